reportClockOrder and reportClockOrderGuarded print only a verdict about the clock, never the values behind it. A clock that steps back between the later readings ends in the same branch as one that moves forward, so the output cannot be trusted for diagnosis. Both methods should also report, on standard error, every reading and its distance from the first. The standard output lines must stay as they are.

Both methods take a first wall-clock reading and then call System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so nobody can tell afterwards which numbers led to the printed line. For a probe whose whole job is to describe the order of clock readings, the numbers are the evidence, and at present they are lost.

The loss matters because the branches are coarser than they look. The less-than test looks only at the second reading, and the equality test only at the third. With a first reading of 500, a second of 500 and a third of 499, the first test fails, the equality test fails, and the last branch runs. A third reading of 501 gives exactly the same result, although the clock moved in the opposite direction. Likewise 500, 501, 500 lands in the equality branch even though the clock went forward and came back.

I want to hold the second and third readings in locals, write them out, and let the existing branches test those same locals. Logging a fresh reading next to the old conditions would be smaller, but it would report a value that took no part in the decision. I could also add branches for the mixed cases, but that would change what standard output says for inputs that already have an answer. Standard error is the better place for the extra line, since anything that reads the verdict from standard output keeps getting it unaltered. The method name at the start of the line tells the guarded and unguarded probes apart, which is useful because the guarded one claims that its guard does not widen the compared interval.

For 500, 500, 499 the new line in reportClockOrder reads "reportClockOrder: start=500 second=500 (0 ms) third=499 (-1 ms)", and the last branch still prints its text. For 500, 500, 501 the branch is the same but the line ends in "third=501 (1 ms)", so the two cases can finally be separated. One small difference follows from taking the readings up front: when the second is already below the first, a third is now taken as well, where today the method stops at two. It cannot alter the verdict, because the less-than test is still decided first, and it shows whether the clock stayed back. All three readings are also finished before anything is printed, so the output itself adds nothing to the gaps.

The comment on reportClockOrder says that each test takes its own reading, which stops being true, so it has to be reworded along with the code. A test cannot easily steer the system clock, but it can capture both streams and check that each call yields one line on each. It can then parse the three values, check both differences against the first reading, and confirm that the verdict matches the branch those values select.

@@ -144,16 +144,23 @@
     }
 
     /**
-     * start is read once; the < and == tests each take a new reading. With start=500, reads of 499
-     * print the first line, a second read of 500 followed by a third of 500 prints the second, and
-     * a third read of 501 prints the third.
+     * Takes three readings up front; the < test uses the second and the == test the third. With
+     * start=500, a second reading of 499 prints the first line, 500 followed by a third of 500
+     * prints the second, and a third of 501 prints the third. A third of 499 after a second of 500
+     * also prints the third line, so the readings and their offsets from start go to standard
+     * error to tell such cases apart.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.err.println("reportClockOrder: start=" + start
+                + " second=" + second + " (" + (second - start) + " ms)"
+                + " third=" + third + " (" + (third - start) + " ms)");
         // A later reading is smaller only if the system wall clock was moved backward in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        if (second < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (third == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -236,13 +243,19 @@
 
     /**
      * The nanoTime guard is evaluated before reference is captured, so it does not widen the
-     * interval being compared.
+     * interval being compared. The three readings and their offsets from reference are written to
+     * standard error, so that interval can be read off directly.
      */
     public void reportClockOrderGuarded() { if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == reference) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.err.println("reportClockOrderGuarded: reference=" + reference
+                + " second=" + second + " (" + (second - reference) + " ms)"
+                + " third=" + third + " (" + (third - reference) + " ms)");
+        if (second < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (third == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
